In the two-attribute recoding table, rules can only be added at the bottom and taken away from the bottom, yet the recodings are handed over in row order. Someone who enters rules in the wrong order has to retype them row by row. Let the user move any rule one place up or down from its own row, keeping everything entered in it. A move that would leave the table must not be on offer, and no move should be possible while the list is disabled. Row count, minimum and existing callers must be unaffected.

The order of the rows in this list matters. getRecodingMap walks the rows from index 0 upwards and appends one DualArgumentRecoding per row, so whoever receives the list gets the rules in exactly the order in which they stand on screen. Whether the recoding then stops at the first matching rule or lets a later one overwrite an earlier one I would have to check, but in either case overlapping rules probably give different results in different orders.

The user has almost no control over that order today. addNewControl appends to the end of every list, and removeLastControl computes the index as the row count minus one, so only the bottom row can ever go. There is no operation in between. The only way to put a forgotten specific rule ahead of a general one is to re-enter the contents of every row that has to shift.

Take three rows whose recode values are 1, 2 and 3. getRecodingMap returns recodings with required values 1, 2, 3 in that order. If the third rule ought to come first, the user has to overwrite all three rows by hand: both rule parts, the operator and the value in each. With a way to move a row, one step up on the third row gives 1, 3, 2, and a second step gives 3, 1, 2, with nothing retyped.

The data structure is what makes this awkward to add. A row does not exist as a thing; it is an index into firstRuleControls, booleanControls, secondRuleControls and valueControls. A move written against that would need four swaps that must always agree, and a slip in one of them would quietly pair a rule with another rule's value. That kind of mistake would not raise any exception, because the lists would still have equal lengths.

So I make the row explicit first. A private inner class, RuleRow, holds the first rule, the operator box, the second rule and the value field, and a single rows list replaces the four. Moving a rule then becomes one Collections.swap on one list, and a row can no longer come apart. Every method that indexed the old lists has to follow, which is why the work reaches most of the class, but each of them gets shorter or stays about the same.

I consider copying contents between neighbouring rows instead of moving the controls. That would mean reading and writing the state of the rule components, and here I only see them being populated, validated, enabled and asked for their rule. Moving the control objects themselves needs none of that: whatever the user has typed or selected lives in the components and travels with them. layoutControls already clears all rows and adds the same components again on each change, so re-adding them in another order follows an established path.

I also consider deleting an arbitrary row, which is the other obvious gap. The surrounding panel sets its remove button by comparing getControlCount with getMinimumControlCount, and a deletion started inside the list would change the count without that panel knowing. A move leaves the count alone, so that button remains correct without any new notification. Deleting from the middle is still possible in two steps: move the row to the bottom, then remove the last one.

For the controls I put two small buttons in each row, an up arrow and a down arrow. They share the last cell with the value field, through a panel that keeps the field in the centre and the buttons at its right edge. This keeps five cells per row, so the column definitions in the constructor and the header row need no adjustment and the headings stay above their columns. The cost is a somewhat narrower value field, which I accept because the buttons have a tight margin.

The ends need care. The top row must not offer a move up and the bottom row must not offer a move down; with a single row both buttons are disabled. These states depend on position, so they have to be recomputed whenever rows are added, removed or moved. All three go through layoutControls, so that method finishes by calling updateMoveButtons. Because the buttons are disabled at the ends, moveRow can compute its target as the current index plus the offset without a further range check.

Disabling the list is the other source of button state. setEnabled currently forwards the state to the two rule components and the operator box, and keeps no record of it. The move buttons need both facts, the position and the list state, so I store the state in controlsEnabled and let updateMoveButtons combine them. Otherwise re-enabling the list would light up the up button on the first row, or a layout pass during a disabled phase would bring buttons back to life.

One detail of setEnabled I leave as it is: the value field is not touched by it today, and it still will not be. That may or may not be intended, but it has nothing to do with ordering. Likewise a row added while the list is disabled starts with its rule controls enabled, as it does now; only its move buttons respect the stored state.

The button handler passes the row object to moveRow and not an index captured at creation. An index would be wrong after the first move, while rows.indexOf(row) always finds the present position; RuleRow does not override equals, so this is an identity lookup. After the swap and the new layout I call revalidate and repaint, as setIdentities does, and ask for focus on the button just used. Re-adding the components may drop the focus, and a keyboard user who wants to move a rule two places should be able to press the same key twice. When the row has reached the end, that button is disabled and the request simply has no effect.

The remaining methods keep their results. setIdentities populates both parts of each row with the matching identity. validateControls still checks first rule, second rule and value in that sequence and stops at the first failure, but it now follows the current row order. The minimum check in removeLastControl keeps its comparison; after a move, the last row is whichever one now stands at the bottom. The comment at the head of the class describes four parallel lists, so it has to be rewritten to match.

A test should build three rows with distinguishable values, click the up button of the third and check that getRecodingMap gives 1, 3, 2, with each operator and rule still attached to its own value. It should also pin down that the first row's up button and the last row's down button are disabled, that this still holds after adding and removing a row, that setEnabled(false) disables every move button, and that setEnabled(true) restores only those with somewhere to go. Finally, getControlCount should be the same before and after a move.

@@ -1,10 +1,9 @@
 /*
  * Shows a growable table of two-attribute recoding rules; each row pairs a rule on the first
- * attribute with a rule on the second through AND or OR, plus the value to recode to. Four
- * parallel lists hold the row controls by index, and addNewControl and removeLastControl change
- * all four together, so index i always names one row and the size of firstRuleControls is the row
- * count. Every change rebuilds the whole layout, and getRecodingMap turns the rows into recodings
- * in row order.
+ * attribute with a rule on the second through AND or OR, plus the value to recode to. Each row is
+ * one RuleRow, which owns its controls and the buttons that move it up or down, so a row always
+ * moves as a whole. Every change rebuilds the whole layout, and getRecodingMap turns the rows into
+ * recodings in row order.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.attributes;
 
@@ -15,21 +14,25 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DualPropertyRuleList extends WindowUtils.VerticalFormPanel {
 
-  /** three parts: first rule, boolean operator (and/or), second rule */
-  private final List<SinglePropertySimpleRuleComponent> firstRuleControls = new ArrayList<>();
-  private final List<JComboBox<RecodeOperation.BooleanOperator>> booleanControls = new ArrayList<>();
-  private final List<SinglePropertySimpleRuleComponent> secondRuleControls = new ArrayList<>();
-  /** the value to recode to */
-  private final List<ValueField> valueControls = new ArrayList<>();
+  /** the rules from top to bottom, which is also the order of the recodings */
+  private final List<RuleRow> rows = new ArrayList<>();
 
   /**
    * Rule components added before setIdentities is called are populated against these initial
@@ -45,6 +48,9 @@
    * it.
    */
   private int minimumControls = 0;
+
+  /** The last state given to setEnabled; no row can be moved while it is false. */
+  private boolean controlsEnabled = true;
 
 
   public DualPropertyRuleList() {
@@ -75,11 +81,9 @@
   public void setIdentities(final IPropertyIdentity first, final IPropertyIdentity second) {
     firstInputIdentity = first;
     secondInputIdentity = second;
-    for (SinglePropertySimpleRuleComponent comp : firstRuleControls) {
-      comp.populate(firstInputIdentity);
-    }
-    for (SinglePropertySimpleRuleComponent comp : secondRuleControls) {
-      comp.populate(secondInputIdentity);
+    for (RuleRow row : rows) {
+      row.firstRule.populate(firstInputIdentity);
+      row.secondRule.populate(secondInputIdentity);
     }
     // A null identity clears the label text instead of showing a null id.
     firstAttributeLabel.setText(first != null ? (first.getId() + ":") : null);
@@ -90,7 +94,7 @@
 
 
   public int getControlCount() {
-    return firstRuleControls.size();
+    return rows.size();
   }
 
 
@@ -100,11 +104,13 @@
 
 
   public void setEnabled(boolean state) {
-    for (int i = 0; i < getControlCount(); i++) {
-      firstRuleControls.get(i).setEnabled(state);
-      booleanControls.get(i).setEnabled(state);
-      secondRuleControls.get(i).setEnabled(state);
-    }
+    controlsEnabled = state;
+    for (RuleRow row : rows) {
+      row.firstRule.setEnabled(state);
+      row.operator.setEnabled(state);
+      row.secondRule.setEnabled(state);
+    }
+    updateMoveButtons();
   }
 
   /**
@@ -117,15 +123,15 @@
     // Decides whether each row's recode value is checked as a number or as text; requiredIdentity
     // must not be null.
     final boolean numeric = requiredIdentity.getType().isNumerical();
-    for (int i = 0; i < getControlCount(); i++) {
+    for (RuleRow row : rows) {
       // Stops at the first row whose controls fail, so later rows are not checked.
-      if (!firstRuleControls.get(i).validateControls(parent)) {
+      if (!row.firstRule.validateControls(parent)) {
         return false;
       }
-      if (!secondRuleControls.get(i).validateControls(parent)) {
+      if (!row.secondRule.validateControls(parent)) {
         return false;
       }
-      if (!valueControls.get(i).validateControls(parent, numeric)) {
+      if (!row.value.validateControls(parent, numeric)) {
         return false;
       }
     }
@@ -141,14 +147,14 @@
       return recodings;
     }
 
-    for (int i = 0; i < getControlCount(); i++) {
+    for (RuleRow row : rows) {
       RecodeOperation.DoubleArgumentRule rule = new RecodeOperation.DoubleArgumentRule();
-      rule.first = firstRuleControls.get(i).getRule();
-      rule.operator = (RecodeOperation.BooleanOperator) booleanControls.get(i).getSelectedItem();
-      rule.second = secondRuleControls.get(i).getRule();
+      rule.first = row.firstRule.getRule();
+      rule.operator = (RecodeOperation.BooleanOperator) row.operator.getSelectedItem();
+      rule.second = row.secondRule.getRule();
 
       // An empty value field gives a null required value for that rule.
-      Object requiredValue = ComponentUtils.getValue(valueControls.get(i),
+      Object requiredValue = ComponentUtils.getValue(row.value,
           requiredIdentity.getType().isNumerical());
       recodings.add(new RecodeOperation.DualArgumentRecoding(rule, requiredValue));
     }
@@ -158,19 +164,7 @@
 
 
   public void addNewControl() {
-    SinglePropertySimpleRuleComponent first = new SinglePropertySimpleRuleComponent();
-    first.populate(firstInputIdentity);
-    firstRuleControls.add(first);
-
-    JComboBox<RecodeOperation.BooleanOperator> box = new JComboBox<>();
-    box.addItem(RecodeOperation.BooleanOperator.AND);
-    box.addItem(RecodeOperation.BooleanOperator.OR);
-    booleanControls.add(box);
-    SinglePropertySimpleRuleComponent second = new SinglePropertySimpleRuleComponent();
-    second.populate(secondInputIdentity);
-    secondRuleControls.add(second);
-
-    valueControls.add(new ValueField());
+    rows.add(new RuleRow());
     layoutControls();
   }
 
@@ -180,10 +174,7 @@
     // Removes nothing once the row count would drop below the minimum. With a minimum of 1 and one
     // row, index 0 is below 1; with no rows, index -1 is below any minimum of 0 or more.
     if (index >= minimumControls) {
-      firstRuleControls.remove(index);
-      booleanControls.remove(index);
-      secondRuleControls.remove(index);
-      valueControls.remove(index);
+      rows.remove(index);
       layoutControls();
     }
   }
@@ -195,11 +186,74 @@
     // below.
     addRow(firstAttributeLabel, "", secondAttributeLabel, "", new JLabel("Recoded to:"));
 
-    Integer i = 0;
-    while (i < getControlCount()) {
-      addRow(firstRuleControls.get(i), booleanControls.get(i), secondRuleControls.get(i), "<html>&#x2192;",
-          valueControls.get(i));
-      i++;
+    for (RuleRow row : rows) {
+      addRow(row.firstRule, row.operator, row.secondRule, "<html>&#x2192;", row.valuePanel);
+    }
+    updateMoveButtons();
+  }
+
+
+  /**
+   * Moves a row by the given offset, -1 for up and 1 for down. The row trades places with the one
+   * that stands there; the move buttons are disabled at the ends, so there always is one.
+   */
+  private void moveRow(RuleRow row, int offset) {
+    final int index = rows.indexOf(row);
+    Collections.swap(rows, index, index + offset);
+    layoutControls();
+    revalidate(); repaint();
+
+    // The new layout may drop the focus; keep it so that the same key can move the row again.
+    (offset < 0 ? row.upButton : row.downButton).requestFocusInWindow();
+  }
+
+
+  /** Offers only the moves that keep a row inside the list, and none while the list is disabled. */
+  private void updateMoveButtons() {
+    final int last = getControlCount() - 1;
+    for (int i = 0; i <= last; i++) {
+      rows.get(i).upButton.setEnabled(controlsEnabled && i > 0);
+      rows.get(i).downButton.setEnabled(controlsEnabled && i < last);
+    }
+  }
+
+
+  /** The controls of one rule: first rule, boolean operator (and/or), second rule and value. */
+  private class RuleRow {
+    final SinglePropertySimpleRuleComponent firstRule = new SinglePropertySimpleRuleComponent();
+    final JComboBox<RecodeOperation.BooleanOperator> operator = new JComboBox<>();
+    final SinglePropertySimpleRuleComponent secondRule = new SinglePropertySimpleRuleComponent();
+    /** the value to recode to */
+    final ValueField value = new ValueField();
+    final JButton upButton = createMoveButton("\u2191", "Move this rule up", -1);
+    final JButton downButton = createMoveButton("\u2193", "Move this rule down", 1);
+    /** the value field and the move buttons, which share the last column */
+    final JPanel valuePanel = new JPanel(new BorderLayout(2, 0));
+
+    RuleRow() {
+      firstRule.populate(firstInputIdentity);
+      operator.addItem(RecodeOperation.BooleanOperator.AND);
+      operator.addItem(RecodeOperation.BooleanOperator.OR);
+      secondRule.populate(secondInputIdentity);
+
+      JPanel buttons = new JPanel(new GridLayout(1, 2));
+      buttons.add(upButton);
+      buttons.add(downButton);
+      valuePanel.add(value, BorderLayout.CENTER);
+      valuePanel.add(buttons, BorderLayout.EAST);
+    }
+
+    private JButton createMoveButton(String text, String toolTip, final int offset) {
+      JButton button = new JButton(text);
+      button.setToolTipText(toolTip);
+      button.setMargin(new Insets(0, 4, 0, 4));
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          moveRow(RuleRow.this, offset);
+        }
+      });
+      return button;
     }
   }
 
